An OTP account carries its roles as one string. Code that wants to know whether an account is, say, a teacher has to take that string apart itself, and a plain substring check confuses "admin" with "subadmin". We want the account to give its individual role names, treating the string as comma-separated and ignoring stray spaces, empty entries and repeats. It should also say whether it holds a given role or any of several, regardless of letter case, and let callers narrow a list of accounts to one role. The roles string, equality and the serialized form must stay as they are.

The account keeps its roles in a single public field, `roles`, of type `String`. The constructor either fills it with an empty string or stores what it is handed, and nothing near the field says how several roles share that one value. The name is plural, so the string is meant to hold more than one role, but the class offers only the raw text.

That leaves the work to whoever reads the field. The shortest thing a caller can write is a substring test, and it is wrong in a quiet way. The next shortest is a split, which then needs trimming and a decision about letter case. Each caller would make those choices separately, and two screens could disagree about the same account. The rule belongs beside the field it interprets.

Take an account whose `roles` is "subadmin,teacher". With the present lines a caller can write something like `roles.contains("admin")`, which is true although the account has no such role. With the new lines the names are "subadmin" and "teacher", and `hasRole("admin")` compares against each whole name and returns false. `hasRole("Teacher")` returns true, because the comparison ignores case.

A messier value shows the cleaning rules. For "admin, Teacher,,admin " the field today is exactly that text, trailing space included. Splitting at the commas gives "admin", " Teacher", an empty piece and "admin ". After trimming, dropping the empty piece and skipping the repeat, `getRoleNames` returns "admin" and "Teacher", in that order. When a name is repeated in another case, the first spelling wins, which matches how `hasRole` compares.

The comma is the one thing I take from the request and not from the code. It is probably what the server sends, but that still has to be checked against a real response. I keep the separator in one constant, so a different character means a change in one place. I also don't guess at further separators: splitting on spaces, for example, would break a role name made of two words. If the text holds no comma at all, the whole trimmed string counts as one role, which is a sane result for an account with a single role.

I considered turning `roles` itself into a list and reject it. The field is public and other code may read it as a string, and the serial form carries a string too. Changing either would reach callers and stored or transmitted data for the sake of a convenience. So `roles` keeps its type and its exact text, and the list sits next to it as a private derived field. The serializer's descriptor gains no element, and nothing new is written out.

The other choice is when to split. Doing it on every call would work, but `hasRole` is likely to be asked repeatedly for the same account, and every field of this class is final. Splitting once in the constructor fits that immutability and needs no lazy state. The cost is a small list per account, which is acceptable for a record of this size.

The position inside the constructor matters. The split has to come after the branch that decides between the empty string and the decoded value, and it has to read `this.roles`, not the parameter. If "roles" is absent, the bit 4 is not set, the field becomes an empty string and the parameter may be null. Reading the field means an account with an id of 7 and no roles gets an empty list of names, and every role question about it answers false.

There is one more null case. If bit 4 is set and the caller passes null, the present constructor stores that null without complaint. I don't want construction to start failing there because of a derived value, so the split treats null as having no names. The new methods are different: their arguments are new contracts, so they reject null with `Intrinsics.checkNotNullParameter`, which is already how this class checks parameters.

For case I use `equalsIgnoreCase` and not lower-casing with the default locale. Lower-casing under a Turkish locale changes the letter I in a way that would make "ADMIN" and "admin" differ, and a role check must not depend on the phone's language. A blank question needs no special branch: it is trimmed to an empty string, and since empty pieces never enter the list, the answer is false.

The returned list is unmodifiable. It is the same object on every call, so a caller who could add to it would change what `hasRole` says later. `filterByRole`, on the other hand, builds a fresh list for each call, keeps the accounts in their given order and leaves the input alone. The repository builds a list serializer from `OtpAccountDto.serializer()`, so accounts probably arrive as a list, and narrowing that list is a natural question. I make it static because it belongs to no single account.

Equality needs a decision, not code. The names follow entirely from `roles`, so including them in `hashCode` would add nothing. It also means that accounts with "a,b" and "a, b" stay unequal, as different strings are today, even though their names match. That is deliberate, since changing equality would be a separate and more visible step. The comment in `hashCode` speaks of all three fields, which is no longer exact with a fourth one, so I reword it to name the serialized fields.

The comment in the constructor's error branch has the same problem. It says that all three final fields are definitely assigned on the path that continues, and the derived list makes that count wrong. I drop the number. The header also gets a short paragraph, because someone reading about the serial format should learn there that the role names are never part of it.

Tests should pin the whole-name comparison first: "subadmin,teacher" must not hold "admin". Then the messy string with its two names in order, a question in another case, a blank question, an absent "roles" and an attempt to modify the returned list. For `hasAnyRole`, one match among several candidates and an empty candidate list are enough. For `filterByRole`, order and an untouched input matter. Finally, a round trip of "admin, Teacher" should give back the very same string and no extra element.

@@ -6,6 +6,10 @@
  * and writes each string only when it is non-empty or the output's check on the descriptor returns
  * true, so "" and absence decode alike. The static serializer() and Companion.serializer both
  * return the same singleton.
+ *
+ * Besides the serialized fields, the record offers the single names found in "roles". They are
+ * split once, in the constructor, and are never written out: the serial format carries only the
+ * plain string. hasRole, hasAnyRole and filterByRole answer from those names.
  */
 package ir.prisarel.app.data.remote;
 
@@ -14,6 +18,10 @@
 import E3.c_2;
 
 import S.ComponentHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +48,24 @@
      */
     public final int id;
     public final String fullName;
+    /**
+     * The roles as one string, kept just as it was handed in, with commas between the names. Use
+     * {@link #getRoleNames()} or {@link #hasRole(String)} to look at single roles.
+     */
     public final String roles;
+    /**
+     * The names found in {@link #roles}. They are derived, so they are no element of the descriptor
+     * and play no part in equals or hashCode.
+     */
+    private final List<String> roleNames;
+    /** Stands between two names in {@link #roles}. */
+    private static final String ROLE_SEPARATOR = ",";
 
     // "id" is required; "full_name" and "roles" default to empty strings when absent.
     public OtpAccountDto(int seen1, int id, String fullName, String roles) {
         if (1 != (seen1 & 1)) {
             a0_2.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-            // This ends the error branch so that all three final fields are definitely assigned on
+            // This ends the error branch so that all final fields are definitely assigned on
             // the path that continues.
             throw null;
         } else {
@@ -63,6 +82,9 @@
             } else {
                 this.roles = roles;
             }
+            // This reads the field, not the parameter, so that an absent "roles" has already been
+            // replaced by "" and gives an empty list of names.
+            this.roleNames = splitRoles(this.roles);
         }
     }
 
@@ -75,7 +97,8 @@
     @Override
     public int hashCode() {
         // id and fullName are mixed through HashCombiner.combine, then the hash of roles is added.
-        // All three fields feed the result, the same three that equals compares.
+        // All three serialized fields feed the result, the same three that equals compares. The
+        // role names follow from roles, so they would add nothing.
         int partial = HashCombiner.combine(this.id * 31, 31, this.fullName);
         return this.roles.hashCode() + partial;
     }
@@ -101,6 +124,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the single role names of this account in the order in which {@link #roles} lists them.
+     * Surrounding spaces, empty entries and repeated names are left out. The list is empty when the
+     * account has no roles, and it cannot be modified.
+     */
+    public List<String> getRoleNames() {
+        return this.roleNames;
+    }
+
+    /**
+     * Tells whether this account holds the given role. Whole names are compared, so "admin" does not
+     * match "subadmin". Letter case and spaces around the name are ignored, and a blank name matches
+     * nothing.
+     */
+    public boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return containsRole(this.roleNames, role.trim());
+    }
+
+    /**
+     * Tells whether this account holds at least one of the given roles, each compared as in
+     * {@link #hasRole(String)}. An empty list of candidates gives false.
+     */
+    public boolean hasAnyRole(List<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @c_2
@@ -213,6 +269,49 @@
         }
     }
 
+    /**
+     * Returns the accounts that hold the given role, in their original order. The result is a new
+     * list and the given one is left as it is. Names are compared as in {@link #hasRole(String)}.
+     */
+    public static List<OtpAccountDto> filterByRole(List<OtpAccountDto> accounts, String role) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(role, "role");
+        List<OtpAccountDto> matching = new ArrayList<>();
+        for (OtpAccountDto account : accounts) {
+            if (account.hasRole(role)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /** Splits the raw string into trimmed names, without empty or repeated ones. */
+    private static List<String> splitRoles(String roles) {
+        // The constructor accepts a null string when its bit is set, so null counts as no roles.
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : roles.split(ROLE_SEPARATOR)) {
+            String name = part.trim();
+            // Example: "admin, Teacher,,admin " gives "admin" and "Teacher".
+            if (!name.isEmpty() && !containsRole(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsRole(List<String> names, String wanted) {
+        for (String name : names) {
+            // equalsIgnoreCase does not depend on the device locale, unlike plain lower-casing.
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The serializer as Kotlin callers ask for it: {@code Dto.serializer()}. */
     public static KSerializer<OtpAccountDto> serializer() {
         return $serializer.INSTANCE;
